Inside each parent's sector the radial layout always places children in node-index order. Edges that are not part of the parent tree, such as a child linking to one of its parent's siblings or a deeper node linking back to another branch, can end up on the far side of a sector and sweep across neighbouring subtrees. Edges that could have stayed short and clear end up long and tangled. Offer an opt-in switch, off by default, that orders siblings towards the lower-layer nodes their subtrees connect to. Layouts stay exactly as they are today while the switch is off.

The sector step in doLayout walks order, the node list sorted by layer, and gives each node a share of its parent's width in proportion to its leaf count. next[p] moves across the parent's sector in the order the children arrive. byLayer sorts with a stable comparison, so within a layer the children arrive in index order. The only information that decides where a subtree sits is therefore its index. Any edge other than the tree edge from a child to its parent plays no part in the placement.

For BFS layering every edge joins nodes at most one layer apart. An edge from a node to a lower-layer node that is not its parent runs to another node of its parent's layer, in another sector. With directed layering the spans can be longer, but the situation is the same. When the child carrying such an edge sits on the wrong side of its siblings, the edge crosses their sectors and their tree edges. Nothing in the present code can notice this, because the angles are fixed in one pass in index order.

Take eight nodes with node 0 as the lone centre. Edges 0→1, 0→2 and 0→3 form layer 1. Edges 1→4, 1→5, 3→6 and 3→7 form layer 2, and one extra edge runs 4→2. BFS polls 1 before 2, so parent[4] is 1. The leaf counts are 2 for node 1, 1 for node 2, 2 for node 3 and 5 in total. Node 1 gets a share of 144°, which is under the 180° cap, and its angle is 72°. Node 2 gets 72° of sector and sits at 180°. Node 3 sits at 288°. Inside node 1's sector, node 4 comes first at 36° and node 5 follows at 108°. The edge 4→2 therefore spans 144° of angle and passes through the part of the sector where node 5 and its tree edge sit.

What I want is for the children of a parent to be ordered by where their subtrees pull. I compute one key per child: the signed turn from the parent's angle towards the nodes in lower layers that the child's subtree has edges to. The siblings are then placed from the most negative key to the most positive, which matches next[p] walking towards higher angles. A child with no such edges gets 0, so it stays in the middle. A stable sort keeps index order among equal keys.

The key is only meaningful once the lower layers have their angles. So the sector loop becomes a loop over layers. For each layer it takes the run of order with equal layer and, when the switch is on, computes the keys and sorts a copy of that run before placing it. Every node still reads width[p] and next[p] after its parent has set them, because parents lie in an earlier run. The sorting only touches a copy. order itself keeps its layer order, so the leaf walk before the loop and the later lookup of the highest layer through order.get(n - 1) stay correct. With the switch off, the copy holds the same nodes in the same order as today's iteration, so every angle comes out identical.

For the key I use the whole subtree rather than just the child's own edges. A deep descendant that links back to the left is as good a reason to move left as the child itself. The new helper walks order backwards from the end down to the start of the current layer. Deeper layers come later in order, so each node's sums are complete before they are added to its parent. The accumulation stops at the nodes of the current layer.

An edge contributes only if its other end lies in a lower layer, since only those nodes have angles. The tree edge to the node's own parent is skipped because it pulls nowhere. Edges to nodes in the same layer or deeper point at nodes that are not placed yet, so they are left out.

Averaging raw angles would break at the wrap from 2π back to 0. So I sum unit vectors of cos and sin of the target angles and take atan2 of the sum. Math.IEEEremainder of the difference to the parent's angle then gives the signed turn in [-π, π]. This is the same device arc already uses for the shorter way around. Keys are relative to each node's own parent, so they compare only among siblings. Sorting the whole layer by them is still harmless: nodes with different parents never share a next[p], so their relative order does not matter.

A simpler option that the code suggests is to sort siblings by the raw mean angle of their neighbours. That fails for a parent near 0°, whose sector straddles the wrap, and it mixes up the parent's own direction with the pull. Another option is to sort layers as a whole by a barycentre and rebuild the parent tree around them. That would fight the sector scheme, which needs every subtree inside its parent's sector. Ordering only siblings keeps that invariant untouched.

Edge cases need some care. Nodes whose parent is the virtual root n have no parent angle: these are the lone centre, several centres on the first ring, and with several centres also the unreached component seeds. For them the key stays 0. The sum arrays are sized n + 1, so an accumulation towards slot n cannot go out of bounds. If the vectors cancel exactly, atan2 of (0, 0) would give an arbitrary direction, so an exactly zero sum also leaves the key at 0. Self-loops and parallel edges need no special handling. neighbours lists a node once per edge, so a subtree with two edges to the same node is pulled twice as hard, which seems right. A self-loop's other end is in the node's own layer, so it is ignored.

The cost is one walk over the tail of order and its neighbour lists per layer, so roughly layers times the number of nodes plus edges. That is small next to the cubic Floyd–Warshall in central. It only applies when the switch is on.

In the example with the switch on, the keys in layer 2 are these. Node 4 has the edge to node 2 at 180°, and 180° − 72° gives a key of 108°. Nodes 5, 6 and 7 have only their tree edges, so their keys are 0. The stable sort yields 5, 6, 7, 4. Node 5 moves to 36° and node 4 to 108°, while nodes 6 and 7 stay at 252° and 324°. The edge 4→2 now spans 72° instead of 144°. The layer-2 angles form the same set as before, so the pairwise radius loop gives the same ring radii here. In general, reordering can change the radii, because the radii follow the final angles.

Besides the loop and the helper, the class needs a boolean field with a getter and a setter in the existing isX/setX style. It needs an import of Comparator for the sort key, and the file's opening comment has to mention the optional sibling ordering. The default is false, so the configurator keeps producing today's layouts until it chooses to offer the option.

A test should pin the eight-node example: node 4 at 108° and node 5 at 36° around node 1 with the switch on, and the current 36° and 108° with it off. A second case should put a parent near 0° with a child linking just across the wrap, to show the turn comes out small and signed rather than near 2π. A third should check that with the switch off every coordinate equals the current output on a graph that has non-tree edges.

@@ -1,7 +1,8 @@
 /*
  * Places every node on circles around one or more centre nodes in a single pass through doLayout.
  * It picks the centres, builds layers and a parent tree from directed longest paths and then BFS,
- * splits sectors among subtrees by their leaf counts, and grows the ring radii until nodes keep
+ * splits sectors among subtrees by their leaf counts, on request ordering siblings towards the
+ * lower-layer nodes their subtrees link to, and grows the ring radii until nodes keep
  * their distances. Arrays indexed by node index carry the state between these steps, and slot n
  * stands for a virtual root above the centres. Node coordinates are written only after all angles
  * and radii are known, and edges are handled last, so arcs and bundling see the final positions.
@@ -22,6 +23,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -50,6 +52,11 @@
 	 */
 	private int edgeSmoothness = 21;
 	private boolean considerNodeLabels;
+	/**
+	 * Whether siblings are ordered inside their parent's sector by where their subtrees' other
+	 * edges lead, instead of by node index.
+	 */
+	private boolean reduceCrossings;
 	private final EdgeBundleDescriptor edgeBundling = new EdgeBundleDescriptor();
 
 	public byte getCenterStrategy() {
@@ -114,6 +121,14 @@
 
 	public void setConsiderNodeLabels(boolean consider) {
 		this.considerNodeLabels = consider;
+	}
+
+	public boolean isReduceCrossings() {
+		return reduceCrossings;
+	}
+
+	public void setReduceCrossings(boolean reduce) {
+		this.reduceCrossings = reduce;
 	}
 
 	public EdgeBundleDescriptor getEdgeBundling() {
@@ -189,14 +204,30 @@
 		// next[p] walks across the parent's sector. Example: a parent of width 2π with 4 leaves
 		// and a 3-leaf child gives a share of 3π/2, capped to π at 180°, and the child starts π/4
 		// into its share so it stays centred.
-		for (Node2 v : order) {
-			int i = v.index();
-			int p = parent[i];
-			double share = width[p] * leaves[i] / leaves[p];
-			width[i] = base == 0 && p == n ? share : Math.min(share, Math.toRadians(maximalChildSectorSize));
-			next[i] = next[p] + (share - width[i]) / 2;
-			angle[i] = next[i] + width[i] / 2;
-			next[p] += share;
+		// One layer at a time; every lower layer has its angles by then, so with reduceCrossings
+		// the pull on each subtree is known before siblings split their parent's sector. A stable
+		// sort keeps index order among equal pulls, and order itself stays as it is.
+		for (int from = 0; from < n;) {
+			int l = layer[order.get(from).index()];
+			int to = from;
+			while (to < n && layer[order.get(to).index()] == l) {
+				to++;
+			}
+			List<Node2> group = new ArrayList<>(order.subList(from, to));
+			if (reduceCrossings) {
+				double[] pull = pull(order, from, layer, parent, angle);
+				group.sort(Comparator.comparingDouble(v -> pull[v.index()]));
+			}
+			for (Node2 v : group) {
+				int i = v.index();
+				int p = parent[i];
+				double share = width[p] * leaves[i] / leaves[p];
+				width[i] = base == 0 && p == n ? share : Math.min(share, Math.toRadians(maximalChildSectorSize));
+				next[i] = next[p] + (share - width[i]) / 2;
+				angle[i] = next[i] + width[i] / 2;
+				next[p] += share;
+			}
+			from = to;
 		}
 
 		// The order is sorted by layer, so its last node has the highest layer.
@@ -343,6 +374,40 @@
 			}
 			post.add(u);
 		}
+	}
+
+	/**
+	 * For each node of the layer starting at from, the turn from its parent's angle towards the
+	 * lower-layer nodes its subtree has edges to, in [-π, π]; 0 where there are none.
+	 */
+	private static double[] pull(List<Node2> order, int from, int[] layer, int[] parent, double[] angle) {
+		int n = order.size();
+		int l = layer[order.get(from).index()];
+		double[] x = new double[n + 1];
+		double[] y = new double[n + 1];
+		double[] pull = new double[n];
+		// Deeper layers come last in order, so walking back completes a subtree's sums before they
+		// reach its root in layer l. Unit vectors keep angles on both sides of 0 from averaging
+		// to the far side of the circle.
+		for (int j = n - 1; j >= from; j--) {
+			int w = order.get(j).index();
+			for (Node2 u : neighbours(order.get(j))) {
+				int t = u.index();
+				// The tree edge to the parent pulls nowhere; nodes in layer l or deeper have no
+				// angle yet.
+				if (layer[t] < l && t != parent[w]) {
+					x[w] += Math.cos(angle[t]);
+					y[w] += Math.sin(angle[t]);
+				}
+			}
+			if (layer[w] > l) {
+				x[parent[w]] += x[w];
+				y[parent[w]] += y[w];
+			} else if (parent[w] < n && (x[w] != 0 || y[w] != 0)) {
+				pull[w] = Math.IEEEremainder(Math.atan2(y[w], x[w]) - angle[parent[w]], 2 * Math.PI);
+			}
+		}
+		return pull;
 	}
 
 	private static List<Node2> byLayer(Node2[] nodes, int[] layer) {
